printTimeCompareE, printTimeCompareF and printTimeCompareH ask the system clock for the time again in each test, so a normal call pays for three clock reads. They should need only two per call, with the printed output unchanged, so that frequent callers do less work.

Each of the three methods stores startTime and then calls System.currentTimeMillis inside the `<` test and again inside the `==` test. Unless the wall clock has gone backwards, the first test fails, so the usual call makes three reads. The third adds no useful information: it only asks the same question a moment later, and the two tests may then be judging different instants.

I want to take one reading after startTime, keep it in a local, and let both tests use it. Every call then makes two reads, which matches today's cheapest path and saves one on the usual path. All three branches print the same decode call, so I could drop the comparison altogether, but that would throw away the structure these methods exist to express. Reusing startTime as the later reading would make the equality always true, so a separate second reading has to stay. The saving is small next to the println, but it comes at no cost in clarity.

Take startTime 1000, a next read of 1000 and a further read of 1001. Today the `<` test fails, the equality test sees 1001, and the else branch runs. With a single later reading of 1000, the middle branch runs instead. If the later reading is 1001, the else branch runs, and if it is 999 after the clock is set back, the first branch runs, as it does now. The branch chosen can therefore differ when a millisecond ticks over between the tests, but the printed expression is the same in each branch, so callers notice nothing in the output.

The comment in printTimeCompareE explains the repeated reads and the one in printTimeCompareH mentions up to two later reads, so both need rewriting. The comment in printTimeCompareF claims the same comparison as printTimeCompareE, which is why the three should move together. A test should pin down that each method prints exactly one line per call; checking the branch itself would need a controllable clock, which these direct System calls do not offer.

@@ -72,16 +72,15 @@
     }
 
     public void printTimeCompareE() {
-        // Each test below calls System.currentTimeMillis again instead of reusing one reading, so
-        // up to three clock reads choose the branch. The first branch is taken only if the wall
-        // clock was set back after startTime. The middle branch needs the third read to equal
-        // startTime: with startTime 1000, a second read of 1000 fails the < test, and a third read
-        // of 1001 then falls through to the else branch.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read once after startTime and both tests use that reading. The first branch
+        // is taken only if the wall clock was set back after startTime. With startTime 1000, a
+        // reading of 1000 takes the middle branch and a reading of 1001 takes the else branch.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,10 +91,11 @@
         // This uses the same three-way clock comparison as printTimeCompareE, and the copies are
         // independent, so changing one leaves the others as they are.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -261,13 +261,13 @@
     }
 
     public void printTimeCompareH() {
-        // The body is identical to printTimeCompareE: one start reading is compared against up to
-        // two later reads.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The body is identical to printTimeCompareE: one later reading is compared with startTime.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
